When a check in this blocking test fails, the output says too little. A refused collaborator call reports only a bare method name, a null answer for a primitive result surfaces as a plain NullPointerException, and the assertions do not say which number or tier was wrong. Failures should identify the interface, method, number and tier, while the checks stay as strict as now.

The failures here carry less information than the code has at hand. The proxy helper passes answer nothing but method.name, so an answer that calls error(it) throws an IllegalStateException whose whole message is that name. The helper also knows type, but never uses it in a message. The assertions have a similar gap: the first compares two lists of booleans and the second compares two bare booleans, so neither failure says which phone number or which canBlock value produced the wrong result.

For the helper, I build a label from type.simpleName and method.name inside the invocation handler, and rethrow an IllegalStateException from answer with that label and the original as its cause. With a proxy of Runnable whose answer is error(it), calling run() gives the message "run" today, and will give "unexpected call to Runnable.run". The alternative is to write the interface name into every answer lambda, but that repeats what type already says and is easily forgotten for the next collaborator. The exception type stays IllegalStateException and its message still contains the method name, so anything that relies on either keeps working. I catch only that type, because it is what error throws; any other exception passes through untouched.

The null case needs its own check. If answer returns null for a proxied Comparable's compareTo, the reflection proxy throws a NullPointerException when it unboxes the result to int, and nothing points to the answer as the culprit. The new message is "Comparable.compareTo returns int, but its answer is null". One trap is that isPrimitive is also true for void, where null is a perfectly good result, so Void.TYPE has to be exempt. Otherwise a proxy that answers null to everything would start failing on methods that return nothing. The exception for a real primitive changes from NullPointerException to IllegalStateException, and the KDoc has to say so.

For the first assertion, I want to keep both numbers in a single comparison, because separate assertions would stop at the first wrong number and hide the second. A map from number to expected result does that and labels each value. Suppose the blacklisted number came back as not blocked: today the failure shows [true, false] against [false, false], and the reader must match positions to numbers. With the map it shows +38641111111=true against +38641111111=false, next to the entry for +38642222222, after a message that names the tier. Each lookup still builds its own source with canBlock = true, and the expected values are the same.

The second assertion only needs a message saying that the blacklisted number was checked with a tier that does not support blocking. It also has to remain the last expression in the test body, since assertEquals returns Unit there and JUnit requires a test method to be void. The existing assertions already pin the blocking behaviour, so I see no need for a separate test of the helper's wording.

@@ -55,9 +55,18 @@
         )))
         // With a tier that blocks, the result comes from the stored records alone: true for the
         // blacklisted number and false for the unlisted +38642222222.
-        assertEquals(listOf(true, false), listOf("+38641111111", "+38642222222").map { source(canBlock = true).checkShouldBeBlocked(null, it) })
+        val expected = mapOf("+38641111111" to true, "+38642222222" to false)
+        assertEquals(
+            "blocked numbers for a tier that supports blocking",
+            expected,
+            expected.mapValues { (number, _) -> source(canBlock = true).checkShouldBeBlocked(null, number) },
+        )
         // With a tier that does not block, even the blacklisted number is not blocked.
-        assertEquals(false, source(canBlock = false).checkShouldBeBlocked(null, "+38641111111"))
+        assertEquals(
+            "blacklisted +38641111111 for a tier that does not support blocking",
+            false,
+            source(canBlock = false).checkShouldBeBlocked(null, "+38641111111"),
+        )
     }
 
     private fun source(canBlock: Boolean): ContactsFilterDataSourceImpl {
@@ -83,10 +92,22 @@
 
     /**
      * Creates an instance of the interface type whose every method call, including toString,
-     * equals and hashCode, goes to answer with the method name; arguments are ignored, and a null
-     * answer for a primitive return type throws NullPointerException.
+     * equals and hashCode, goes to answer with the method name; arguments are ignored. When answer
+     * throws IllegalStateException, or gives null for a primitive return type other than void, the
+     * call throws IllegalStateException naming both the interface and the method.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            val call = "${type.simpleName}.${method.name}"
+            val result = try {
+                answer(method.name)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("unexpected call to $call", e)
+            }
+            // void counts as primitive too, but null is the right answer for it.
+            val needsValue = method.returnType.isPrimitive && method.returnType != Void.TYPE
+            check(result != null || !needsValue) { "$call returns ${method.returnType}, but its answer is null" }
+            result
+        } as T
 }
